The favourites tests only check removing a single row before confirming. Editing mode lets a user remove several rows and confirm them all at once, and nothing checks that case. If the screen sent only one of the removals, or lost track of which ids were removed as the rows shift up, the existing cases would still pass. Add coverage for a batch removal confirmed once.

The setup gives the logged-in user a collect list of "3", "5" and "7", and the test keeps a handle on it as `collection`. The screen's edit mode is toggled by `tv_top_update`. Each `img_delete` click removes a row only from the activity's backing list, which `rows()` counts. Leaving edit mode with removals pending opens a dialog, and only `tv_ok` sends anything to the server. `editRemovesAndOnlyOkDeletes` covers cancel versus ok, but no round removes more than one row. So the way the activity gathers several removals under one confirmation is never exercised.

This matters for two reasons. First, the removals have to be remembered by id, not by position: after row 0 is removed, the next row slides up into position 0. Second, all of them have to be sent, not just the last. Take the list 3, 5, 7 and click row 0's delete twice. The first click takes 3. The second takes 5, which now sits at row 0. The backing list holds only 7. After ok, the server's list should be ["7"]. Suppose the activity kept only the most recent removal, or a position. Then the collection would end up as ["3", "7"] or some other wrong pair, and every current test would still pass. The single-removal case yields ["3", "7"] legitimately and checks exactly that.

I'm writing a separate test instead of extending the existing one. That test already runs three rounds of editing and ends on a check about dialogs. Another round would make it harder to read, and its final `getLatestDialog` check depends on the order of earlier dialogs. The new case uses only the tools the file already has: `row(i)`, `rows()`, `ShadowDialog.getLatestDialog()`, `Host.waitFor` on the shared `collection`, and the last entry of `server.calls`. It follows the same wait pattern after the ok. First it waits until the collection reaches one entry. Then it waits for the `search` reload and for `rows()` to settle at 1. Finally it reads the first item after the header views to confirm it is "7".

The test also pins down two intermediate facts. Right after the two clicks, `rows()` is 1 while `collection` still has 3 entries, which shows nothing was sent before confirming. After ok, `collection` equals exactly ["7"]. That checks the contents, not just the size, so removing the wrong pair would fail. Removing every row is a tempting extra edge case. I leave it out because the empty-list display is probably handled in its own way, and this change is about batching.

The file's header comment lists what the tests cover. Its phrase about removing rows in edit mode "with a confirmation" becomes misleading once one confirmation can cover several rows, so I reword it to say one or several rows under a single confirmation. No helper, field or setup step needs to change.

@@ -2,7 +2,8 @@
  * Tests the favourites screen against the fake server, whose logged-in user has a collect list of
  * trip ids that the test keeps a handle on. Setup puts three ids into that list and passes both
  * web-tab URLs with the login token. The tests cover opening a row, reloading on return, removing
- * rows in edit mode with a confirmation, and badges on a reused row view. They also cover the two
+ * one or several rows in edit mode under a single confirmation, and badges on a reused row view.
+ * They also cover the two
  * web tabs, where back steps through web history before finishing and a login link opens
  * LoginActivity.
  */
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void oneConfirmationDeletesEveryRemovedRow() {
+		activity.findViewById(R.id.tv_top_update).performClick();
+		// Removing row 0 twice takes 3 and then 5, which has moved up to row 0.
+		row(0).findViewById(R.id.img_delete).performClick();
+		row(0).findViewById(R.id.img_delete).performClick();
+		assertEquals(1, rows());
+		// Nothing reaches the server before the confirmation.
+		assertEquals(3, collection.size());
+		activity.findViewById(R.id.tv_top_update).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		// Both removals are sent under the one confirmation, not only the last one.
+		Host.waitFor(() -> collection.size() == 1);
+		assertEquals(Arrays.asList("7"), collection);
+		Host.waitFor(() -> "search".equals(server.calls.get(server.calls.size() - 1).get("act")));
+		// The reload shows the one id that remains.
+		Host.waitFor(() -> rows() == 1);
+		assertEquals("7", ((Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount())).get("id_web_trip"));
+	}
+
+	@Test
 	public void aRecycledRowDropsTheOldBadges() {
 		collection.add(0, "6"); // tagged 直飞，含税
 		Host.pull((PullToRefreshListView) activity.findViewById(R.id.listview_special));
